Hashing a game file gives callers no way to follow or stop the work. The public hashing helper reads the whole file in one call, silently, and only returns when it reaches the end. Disc images and libraries can be large, so the launcher and the container code can show no progress and cannot let a user back out part way. We want an optional way to get updates while a file is hashed, including the file's size, and to cancel cleanly. Existing callers should see no change in digests or behaviour.

Today `sha256File` opens a `FileInputStream`, reads into a buffer of `1 << 18` bytes (256 KiB), feeds each chunk to a SHA-256 `MessageDigest`, and returns the 32-byte digest once `read` returns -1. Nothing happens between opening the file and returning the digest that a caller can observe. A caller cannot learn how far the read has got or stop it. Both ContainerProbe and LauncherActivity call it directly on game and library files, usually to compare the hex digest with an expected value. For a multi-hundred-megabyte image, that is a long blocking call with no feedback.

The need comes from the helper's own loop. It already works in chunks, so there is a natural point after each chunk where progress is known exactly. What is missing is a hook at that point. I want to add one without touching how the digest is computed, and without touching anything that consumes the digest.

I am adding a small nested callback interface with one method. It takes the bytes hashed so far and the expected total, and it returns a boolean. I considered a separate cancellation flag or checking `Thread.interrupted()`, but both would split one concern into two mechanisms. A single callback that reports and also answers "keep going?" lets the launcher drive a progress bar and a cancel button from one place. The interface is package-private like the class itself, since every user is in the same package.

The existing one-argument `sha256File(File)` keeps its signature and now delegates to a new two-argument form with a null callback. That matters because several call sites use the one-argument form. They must get byte-for-byte the same digest and the same exceptions as before. With a null callback, the new loop does exactly what the old one did. It updates the digest with each chunk, skips any progress call, and returns `digest.digest()`.

For the total, I use `file.length()`, and only when a callback is present, so the plain path does no extra work. `File.length()` can return 0 when the size cannot be determined, so the callback's documentation says a total of 0 means unknown. A file can also grow while it is being read, so `hashed` may exceed `total`. I document that too, rather than clamp the value, because clamping would hide real bytes that went into the digest. The running count is a `long`, since game images can exceed what an `int` holds.

I call the callback once before the first read, with zero bytes hashed, and then after every chunk. The early call gives the listener the total straight away, so it can size a progress bar before any data arrives. It also covers the empty-file case, where the loop body never runs and a listener would otherwise hear nothing at all. It also lets a caller that was cancelled before hashing began stop without reading a single byte. The call sits inside the try-with-resources block, after the stream is open, so a missing file still fails with the same `FileNotFoundException` as before and never reaches the listener.

Cancellation throws `java.io.InterruptedIOException` with the message "Hashing cancelled". That type is a subclass of `IOException`, which `sha256File` already declares. No caller's throws clause needs to change, and code that already catches `IOException` around hashing treats a cancel as a failed hash rather than producing a partial digest. Returning null or a truncated digest would be worse, because callers such as the comparison against a manifest's `sha256` entry would quietly compare against garbage. The try-with-resources block still closes the stream when the exception leaves it. I add the import at the top in alphabetical order after `InputStream`, in line with the other `java.io` imports there.

As a worked example, take a 600,000-byte file and a listener that always returns true. The old code makes typically three reads of 262,144, 262,144 and 75,712 bytes and returns the digest, with nothing observable in between. The new code calls the listener with (0, 600000), then (262144, 600000), (524288, 600000) and (600000, 600000), and returns the same digest. `FileInputStream.read` is not guaranteed to fill the buffer, so the intermediate numbers are only typical. The final call always reports the full count actually read.

For an empty file, the old code returns the SHA-256 of no input. The new code with a listener reports (0, 0) once and returns that same digest. If the listener returns false on that first call, the method throws `InterruptedIOException` without reading. If it returns false on the second call of the 600,000-byte example, the method throws after exactly one chunk has been hashed, and no digest escapes.

I deliberately leave `checkReleaseTicket`, `toHex` and the alias table alone. The ticket path keeps calling the one-argument helper, so its inputs to `verify` are unchanged. `toHex` has nothing to do with reading files. The buffer size stays at `1 << 18`, so the callback granularity matches the existing chunking and the javadoc's mention of 256 KiB chunks stays true. I update that javadoc to point at the new overload, and I give the overload its own javadoc describing when the callback fires and what cancelling does.

A test should pin down several things. The one-argument and two-argument forms with a null callback return identical digests for the same file. A recording listener sees a first call of (0, length) and a final call whose `hashed` equals the file length. The `hashed` values never decrease. An empty file yields exactly one call of (0, 0). A listener returning false on its first call causes an `InterruptedIOException`, and a second hashing attempt on the same file then still succeeds. The test should also check that the exception is caught by an ordinary `catch (IOException e)`, since that is how callers will see it.

Existing callers in ContainerProbe and LauncherActivity compile and behave as before, because none of them pass a second argument. The launcher can later opt in by passing a listener where it hashes large files. That is a separate change outside this class.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 
@@ -22,6 +23,16 @@
             ok = true;
         } catch (Throwable ignored) {}
         loaded = ok;
+    }
+
+    /** Receives progress while sha256File reads a file; returning false cancels the hash. */
+    interface HashProgress {
+        /**
+         * Called once before the first read and again after each chunk, with the bytes hashed so
+         * far and the length reported by File.length() (0 when unknown). If the file grows while
+         * it is read, hashed may exceed total. Return false to stop hashing.
+         */
+        boolean onProgress(long hashed, long total);
     }
 
     // Known full disc ids and their short ticket aliases; a game id may not be an alias.
@@ -103,15 +114,35 @@
     }
 
     /**
-     * Reads the whole file in 256 KiB chunks and returns its 32-byte SHA-256 digest.
+     * Reads the whole file in 256 KiB chunks and returns its 32-byte SHA-256 digest. Same as
+     * sha256File(file, null).
      */
     public static byte[] sha256File(java.io.File file)
             throws java.io.IOException, java.security.NoSuchAlgorithmException {
+        return sha256File(file, null);
+    }
+
+    /**
+     * Reads the whole file in 256 KiB chunks and returns its 32-byte SHA-256 digest, reporting
+     * to progress when it is not null. If progress returns false, hashing stops and an
+     * InterruptedIOException is thrown; no partial digest is returned.
+     */
+    public static byte[] sha256File(java.io.File file, HashProgress progress)
+            throws java.io.IOException, java.security.NoSuchAlgorithmException {
         java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
+        long total = progress == null ? 0 : file.length();
+        long hashed = 0;
         try (InputStream input = new FileInputStream(file)) {
+            if (progress != null && !progress.onProgress(hashed, total))
+                throw new InterruptedIOException("Hashing cancelled");
             byte[] buffer = new byte[1 << 18];
             int count;
-            while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                hashed += count;
+                if (progress != null && !progress.onProgress(hashed, total))
+                    throw new InterruptedIOException("Hashing cancelled");
+            }
         }
         return digest.digest();
     }
